Working out a user's effective match level has two faults. An entry of 0 or below in the role list hides the real roles beside it, so a recorder can be treated as having no access. The call also reorders the list it is given. Real roles should count whatever sits next to them, a list without any should give the unknown level, and the caller's list should stay untouched.

realPermission sorts the list it receives, adds the entries from the smallest up, and leaves the loop as soon as the running sum is 1 or less. That stop exists for management: its value is 1, so once sorted to the front it ends the loop and wins alone. The condition is wider than that purpose, though. Any entry of 0 or below also sorts to the front, also satisfies the check, and ends the loop before a real role is read.

Take [0, 2]. Today the loop adds 0, stops, and the final check turns the 0 into UNKNOWN, so the recorder role is lost. With [0, 1] even management is lost the same way. The method already treats a sum of 0 as no access, so an entry like that should contribute nothing rather than veto the others. Under the new loop [0, 2] skips the 0 and returns 2, and [0, 1] returns MANAGEMENT.

The sort is the second problem, and it comes from the same shortcut. Callers such as the home match list and the live activities pass getUserRoles() straight in, so the list being reordered probably belongs to the match data itself. Asking for a level should not change that data, and a read-only list makes the sort throw. I could sort a copy and tighten the break, but the order only matters for finding management first. Testing each entry against MANAGEMENT and returning at once gives the same answer in any order, so the sort can go, and the Collections import with it.

For lists holding only positive roles the result does not move: [2, 1] still gives MANAGEMENT, [2, 3] still sums to 5 and becomes ANCHOR, and [2] stays 2. The threshold of 5 is left alone. Two small differences remain. A list holding only negative entries, say [-5], returns -5 today and will return UNKNOWN, because nothing is added and the sum stays 0; [-100] gives UNKNOWN either way. The logged roles will also appear in the order they arrive instead of sorted, which is arguably more useful when checking what was delivered. The comments on the method and on the zero check describe the sorted sum, so they need to follow the new rule.

A test should pin [0, 2] to RECORDER, [0, 1] and [2, 1] to MANAGEMENT, [2, 3] and [3, 2] to ANCHOR, and [0] and [-5] to UNKNOWN. It should also pass [3, 2] and check that the list still reads [3, 2] afterwards, and pass an unmodifiable list to show that the call only reads. The test environment may need a stand-in for LogUtils, which still has to be checked.

@@ -8,7 +8,6 @@
 import co.vallerel.common.utils.LogUtils;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class MatchPermission {
@@ -50,21 +49,24 @@
         return have;
     }
 
-    // Sums the sorted permissions; a leading management permission wins alone,
-    // a sum of 5 or more means anchor
+    // Sums the roles in the list, whatever their order; a management permission anywhere in it
+    // wins alone, entries of 0 or below are skipped, a sum of 5 or more means anchor
     public static int realPermission(List<Integer> permissions) {
         if (permissions == null || permissions.isEmpty()) {
             return UNKNOWN;
         }
-        // Sorts the caller's list in place so the smallest value is added first; for [2, 1] the
-        // loop adds 1, stops at once and returns MANAGEMENT.
-        Collections.sort(permissions);
+        // The list belongs to the caller: it is only read here and keeps its order.
         int real = 0;
         LogUtils.i("Permissions", Arrays.toString(permissions.toArray()));
         for (Integer permission : permissions) {
-            real = real + permission;
-            if (real <= 1) {
-                break;
+            // Management does not add up with other roles: [2, 1] returns MANAGEMENT.
+            if (permission == MANAGEMENT) {
+                return MANAGEMENT;
+            }
+            // An entry of 0 or below grants nothing, but must not hide the roles beside it:
+            // [0, 2] returns RECORDER.
+            if (permission > 0) {
+                real = real + permission;
             }
         }
         // Two non-management roles sum past the single-role values: [2, 3] gives 5 and becomes
@@ -72,7 +74,8 @@
         if (real >= 5) {
             real = ANCHOR;
         }
-        // A sum of exactly 0, for example [0], is treated as having no access.
+        // A sum of exactly 0 means that no entry was a role, for example [0] or [-5], and is
+        // treated as having no access.
         if (real == 0) {
             real = UNKNOWN;
         }
